The withdrawal-method page always offers both wx and zfb. The calling page has no way to switch one of them off for a particular withdrawal. I want optional per-method switches that the caller passes in. Today's behaviour should remain the default when the caller passes nothing.

The page already has the machinery for an unavailable method. When `wxAvaliable` or `zfbAvaliable` is false, a tap on that checkbox shows the "not supported" toast and unchecks the box instead of selecting. Nothing ever sets either flag to false, though. `getBindListSuccess` sets both to true on every bind-list result, so the toast branches are dead code. The caller opens this activity with an intent and cannot express "wx is not allowed for this money type".

The flags are reset on every bind-list result, and that result also arrives again from `onResume`. So the natural place to decide them is that same spot. I will read them from two optional intent extras, `wxEnabled` and `zfbEnabled`, each defaulting to true. I considered separate fields filled once in `initView`. That needs more state for no gain, because the intent does not change during the page's life and rereading it at reset time gives the same value.

One edge case matters. The restore logic after the reset probably checks the wx or zfb box when `lastSelect` names that method, and sets `selectIndex` to 0 or 1. Suppose the caller's previous choice was wx and wx is now switched off. Without handling, the box would still come up checked and wx would remain the published choice. So when a method is switched off and `lastSelect` contains its label, I reset `lastSelect` and `lastSelectNum` to "-1". These are the same placeholders used when there is no previous choice, so the restore simply matches nothing. `selectIndex` then stays at -1, and the back arrow probably publishes an empty bean, which clears the disabled choice on the caller's side. The field comment that claims the flags are always reset to true has to be corrected.

Take an intent with lastSelect "微信" and no extras. Both flags are true, the wx box is restored and the behaviour is unchanged. The existing Robolectric setup and the caller's current intent keep working this way. Now take lastSelect "微信" with `wxEnabled` false. Today the extra is ignored and wx is restored as checked. With the new code, `lastSelect` becomes "-1", the wx box stays unchecked, and a tap on it shows the toast. A test should pin down both cases, and also that `zfbEnabled` false leaves wx selection untouched.

@@ -76,8 +76,9 @@
     private CheckBox mCbZfb;
 
     /**
-     * Both flags are reset to true on every bind-list result. When a flag is false, a checkbox tap
-     * shows a toast and unchecks instead of selecting.
+     * Both flags are reread on every bind-list result from the optional intent extras wxEnabled and
+     * zfbEnabled, which default to true. When a flag is false, a checkbox tap shows a toast and
+     * unchecks instead of selecting.
      */
     private boolean wxAvaliable;
     private boolean zfbAvaliable;
@@ -255,8 +256,19 @@
         // lastSelect names that method (selectIndex 1 or 0). An unbound entry shows the unbind
         // label instead.
         mList = bean.getData();
-        wxAvaliable = true;
-        zfbAvaliable = true;
+        // Callers may switch a method off for this withdrawal through the intent; both stay
+        // enabled when the extras are absent. A previous choice of a switched-off method is
+        // dropped so it is not restored as checked.
+        wxAvaliable = getIntent().getBooleanExtra("wxEnabled", true);
+        zfbAvaliable = getIntent().getBooleanExtra("zfbEnabled", true);
+        if (!wxAvaliable && lastSelect.contains("微信")) {
+            lastSelect = "-1";
+            lastSelectNum = "-1";
+        }
+        if (!zfbAvaliable && lastSelect.contains("支付宝")) {
+            lastSelect = "-1";
+            lastSelectNum = "-1";
+        }
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).getExType().equals("zfb")) {
                 mZfbPosition = i;
